The radio monitor always writes one row per second to the report file, and nothing about that rate can be chosen. A short script run may want denser samples, and a long drive test fills the report with thousands of near-identical rows and opens and appends to the file every second for hours. Whoever starts the monitor should be able to ask for a different sampling interval on the start intent. Values that are too small or too large should be kept within sane bounds. Starting it without that request must keep today's one-second behaviour.

Right now the sampling rate is hard-wired in two places. In onCreate a Timer is built and a TimerTask calling writeRow is scheduled with scheduleAtFixedRate at a delay of 0 and a period of 1000. onStartCommand ignores its intent and only returns START_STICKY. Whatever a caller puts on the start intent is ignored, so the one-second period is the only one the monitor can have. The class comment says the same thing: a row each second.

The cause is simple. The timer setup lives inline in onCreate, and there is no path from the intent to it. onCreate runs only once per service instance. Later startService calls on a running service only reach onStartCommand. So an option read in onCreate would apply only to the first start. The natural place to read a per-start setting is onStartCommand. That means the timer has to be replaceable after creation and not only built once.

I want a small helper that cancels the current timer if there is one, records the interval it now uses, creates a fresh Timer and schedules a new TimerTask calling writeRow with a given delay and period. If the result differs from the current interval, it calls the helper again with the new period as both delay and period. Using the period as the delay on a reschedule avoids writing an extra row at once, right after the old timer may just have written one.

I could have just called Timer.schedule again on the existing timer, but a Timer cannot drop a single task without keeping a reference to it, and it cannot change a task's period. Cancelling and rebuilding the Timer is the straightforward way and keeps a single task alive at any time. I could also have made the interval a public static field, like FILE_PATH and FILE_NAME, which the script runner sets directly. But the statics are read each tick, while the interval has to drive the timer itself. A static would only take effect if something polled it. An intent extra fits how ActivityOTP already starts the service, and it also gives the change a clear moment to act.

The extra needs a public name so callers can put it on the intent. I give it a fully qualified key, like other Android extras, and keep the default, minimum and maximum private. The lower bound stops a caller from asking for something like 1 ms. That would open and append to the file a thousand times a second, because writeRow opens a FileOutputStream for each row. I choose 250 ms. The upper bound, 60000 ms, keeps the report from going silent for so long that it no longer follows the call or the cell. Clamping instead of rejecting means a careless value still produces a working report.

One trap is the type of the extra. If a caller does putExtra with an int literal, which is easy to do with 2000, then getLongExtra finds an Integer, logs a class cast warning and quietly returns the default. So I read the raw value from the extras bundle and accept any Number, taking its longValue. Anything else, such as a String, leaves the interval alone. hasExtra guards the lookup, so getExtras is not null there.

onStartCommand can also get a null intent. With START_STICKY, the system restarts the service after its process is killed and delivers null. In that case, and whenever the extra is missing, the current interval stays. After a process restart this is the default anyway, since a new instance is created and onCreate schedules one second again.

Concurrency needs care. Timer.cancel does not interrupt a task that is already running. When the interval changes while the old timer thread is inside writeRow, the new timer's thread may start its own writeRow before the old one finishes. Both would append to the same file, and if the file did not exist yet both could see isNew as true and write the header twice. Making writeRow synchronized closes that. The timer field itself is only touched from onCreate, onStartCommand and onDestroy, which all run on the main thread, so the helper needs no lock. The main thread therefore never waits for a file write. onDestroy still cancels whatever timer is current, since the field always points at the latest one.

Some examples with values. ActivityOTP calls startService with a bare intent. Today and afterwards the service samples every 1000 ms, beginning right away. A caller that passes 5000 as a long on a running service today still gets a row per second. With the change, the old timer is cancelled and the next row comes about 5000 ms later, then one every 5000 ms. A caller that passes 100 gets 250, because of the clamp. One that passes the int 2000 gets 2000, not the default. Passing 1000 to a service already at 1000 does nothing, so the schedule is not shifted for no reason.

What a sample contains does not change. The header, the column order, the timestamp and the values of mSignal, mCid, mLac and mCallState stay as they are. Reports written with the default are byte-for-byte the same shape as before, so anything that parses rfReport.csv keeps working. The script runner's handling of FILE_PATH and FILE_NAME is not touched. When those are null, writeRow still returns before doing any work, at whatever interval the timer fires.

The class comment has to change, because "each second" is no longer always true. It should say the rate is one row per sampling interval, one second by default, adjustable through the start intent. The extra's own comment should say it is in milliseconds and that it is clamped.

A test should pin down a few things. Starting without the extra still gives roughly one row per second. Starting with a larger interval gives proportionally fewer rows over the same window. Out-of-range values end up at the bounds. An int extra is honoured. ScriptRunTest already opens the file built from FILE_PATH and FILE_NAME, so counting its lines after a fixed wait is the natural check. It should also check that exactly one header line is present after an interval change on a fresh file.

@@ -21,17 +21,29 @@
 
 /**
  * Watches the radio in the background. While FILE_PATH and FILE_NAME are set it appends a row of
- * radio state each second to that file; on call state it starts CallMonitorService when a call goes
+ * radio state to that file once per sampling interval (one second by default, adjustable through
+ * EXTRA_INTERVAL_MS on the start intent); on call state it starts CallMonitorService when a call goes
  * off-hook and stops it when the call goes idle.
  */
 public class MonitoringService extends Service {
 	public static String FILE_PATH = null;
 	public static String FILE_NAME = null;
 
+	/**
+	 * Optional extra on the start intent: milliseconds between rows. Any numeric type is accepted; the
+	 * value is clamped to the supported range. Without it the current interval is kept.
+	 */
+	public static final String EXTRA_INTERVAL_MS = "com.jalvolio.NPT.extra.INTERVAL_MS";
+
+	private static final long DEFAULT_INTERVAL_MS = 1000;
+	private static final long MIN_INTERVAL_MS = 250;
+	private static final long MAX_INTERVAL_MS = 60000;
+
 	private static final String HEADER = "timestamp,tech,subTech,operator,signal,cid,lac,callState\n";
 
 	private TelephonyManager tm;
 	private Timer timer;
+	private long mIntervalMs = DEFAULT_INTERVAL_MS;
 	private volatile int mSignal;
 	private volatile int mCid = -1;
 	private volatile int mLac = -1;
@@ -75,21 +87,46 @@
 		tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_LOCATION
 				| PhoneStateListener.LISTEN_CALL_STATE);
+		scheduleSampling(DEFAULT_INTERVAL_MS, 0);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+			Object value = intent.getExtras().get(EXTRA_INTERVAL_MS);
+			if (value instanceof Number) {
+				long requested = clampInterval(((Number) value).longValue());
+				if (requested != mIntervalMs) {
+					scheduleSampling(requested, requested);
+				}
+			}
+		}
+		return START_STICKY;
+	}
+
+	private static long clampInterval(long intervalMs) {
+		return Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, intervalMs));
+	}
+
+	/**
+	 * (Re)starts the sampling timer. Only called on the main thread; a row already being written by a
+	 * cancelled timer finishes first because writeRow is synchronized.
+	 */
+	private void scheduleSampling(long intervalMs, long delayMs) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		mIntervalMs = intervalMs;
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				writeRow();
 			}
-		}, 0, 1000);
+		}, delayMs, intervalMs);
 	}
 
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		return START_STICKY;
-	}
-
-	private void writeRow() {
+	private synchronized void writeRow() {
 		String path = FILE_PATH;
 		String name = FILE_NAME;
 		if (path == null || name == null) {
